A configuration request cannot tell a caller whether an attribute was set to null or never set at all: both cases come back as null. An attribute also cannot be dropped once it is set, except by replacing the whole attribute set. Callers that build or adjust requests need to test whether a named attribute is present and remove a single one, leaving the others untouched.

Attributes on a `ConfigRequest` live in a `LinkedHashMap` keyed by name. `getAttribute` returns `attribMap.get(name)`, and its own comment admits the result is null both for an absent name and for a name stored with a null value. `setAttribute` puts any value, null included, under any non-null name. So a caller can store null deliberately but cannot ask later whether it did. The only way to drop a single attribute is to copy the map with `getAttributes`, remove the entry from the copy, and hand it back to `setAttributes`, which clears and refills the whole map. That is clumsy and easy to get wrong.

I want two small public methods next to the existing accessors. `hasAttribute(name)` answers with `containsKey`. `removeAttribute(name)` deletes one entry and returns the value it held. I considered telling callers to use `getAttributes().containsKey(...)`, but that builds a full copy just to answer a yes or no question. `getAttributeMap` is protected and returns the raw map, so it is not meant for outside callers either. Returning the previous value from `removeAttribute` follows `Map.remove`, and callers can use it at no extra cost.

Null names need the same handling as in `setAttribute`, which silently ignores them. `hasAttribute(null)` returns false and `removeAttribute(null)` does nothing and returns null. The map should never hold a null key anyway. Writes made through the live map from `getAttributeMap` could probably still insert one, but treating a null name as absent keeps the public methods consistent with each other. Removing a name that is not present returns null and leaves the map alone. As with `getAttribute`, a null return from `removeAttribute` does not show whether the entry held null or never existed. Callers that care call `hasAttribute` first. Insertion order of the remaining entries is kept, because `LinkedHashMap.remove` does not reorder anything, so `toString` and `getAttributes` still list the entries in the order they were set. I also extend the comment in `getAttribute` to point at the new way of telling the two null cases apart.

As an example, take `setAttribute("timeout", null)`. Today `getAttribute("timeout")` and `getAttribute("retries")` both give null, and nothing separates them. With the new methods, `hasAttribute("timeout")` is true and `hasAttribute("retries")` is false. Calling `removeAttribute("timeout")` then returns null, after which `hasAttribute("timeout")` is false and `toString` ends in `{}` instead of `{timeout=null}`. With `setAttribute("a", 1)` and `setAttribute("b", 2)` followed by `removeAttribute("a")`, the call returns 1 and the attributes become `{b=2}`.

Nothing already in use changes. Both constructors, `getCommand`, `getAttribute`, `setAttribute` and `setAttributes` behave exactly as before, so `ConfigResponse` and the existing test are unaffected. A test should cover the present-with-null case against the absent case, a remove that returns the old value, a remove of an unknown name, null names for both methods, and the order of the entries that remain after a removal.

@@ -64,7 +64,19 @@
 	 */
 	public Object getAttribute(final String name) {
 		// Returns null both for an absent name and for a name stored with a null value.
+		// Use hasAttribute to tell the two apart.
 		return attribMap.get(name);
+	}
+
+	/**
+	 * Return whether a named attribute is present, even if its value is null.
+	 *
+	 * @param name String
+	 * @return boolean
+	 */
+	public boolean hasAttribute(final String name) {
+		// A null name is never present, matching setAttribute which ignores it.
+		return name != null && attribMap.containsKey(name);
 	}
 
 	/**
@@ -78,6 +90,20 @@
 		if (name != null) {
 			attribMap.put(name, value);
 		}
+	}
+
+	/**
+	 * Remove a single named attribute, leaving the others untouched.
+	 *
+	 * @param name String
+	 * @return Object the previous value, or null if absent or stored as null
+	 */
+	public Object removeAttribute(final String name) {
+		// A null name is ignored without error. Remaining entries keep their insertion order.
+		if (name == null) {
+			return null;
+		}
+		return attribMap.remove(name);
 	}
 
 	/**
